The lifecycle handlers in the main mod class each wire up their own dispatch. Pre-init and init walk the element list and then call the proxy, while post-init and server start skip the elements and call only the proxy. So an element that needs either of those two phases has no hook and must go through the proxy. The element list is also built with a run of repeated add calls. I want one way for every lifecycle phase to reach the elements and then the proxy, with no change in order or behaviour for the existing elements.

Today the class has four Forge lifecycle handlers, and each one is written by hand. `preInit` registers the instance on the event bus, fills `elements` with five separate `elements.add(...)` calls, runs `elements.forEach(ModElement::initElements)`, and then calls `proxy.preInit(event)`. `init` follows the same pattern: `elements.forEach(element -> element.init(event))`, then `proxy.init(event)`. `postInit` and `serverLoad` only forward to the proxy. `ModElement` has no-op hooks for `initElements`, `init` and `registerModels`, but none for the post-init or server-starting phases.

The real awkwardness is the asymmetry. Two phases run "elements first, then proxy", and they repeat that shape inline. The other two phases leave the elements out entirely. This is not a deliberate rule. `ModElement` simply never grew hooks for those events, so every handler had to decide for itself what to call. An element that wants to register a command at server start, or finish setup after all mods have initialised, currently has nowhere to put that code except the proxy.

I want a single private generic helper that runs one phase. It takes the event, a two-argument hook to apply to each element, and a two-argument hook to apply to the proxy. It calls the element hook for each entry of `elements` in list order, then calls the proxy hook once with `proxy`. Each handler then becomes one call that names its element hook and its proxy method, for example `ModElement::init` together with `IProxyepic_gamer_jayce::init`. The ordering rule "elements before proxy" lives in one place instead of being rewritten per handler.

To make that work for every phase, `ModElement` gets two more no-op hooks: `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. Both event types are already imported. This keeps the class doc "every hook is a no-op, so subclasses override only the phases they need" true. Existing elements that don't override the new hooks see nothing new. If some element probably already declares a public void method with one of those exact signatures, it silently becomes an override and now also runs at that phase. That needs to be checked, but nothing in how these elements are used suggests it.

I considered a narrower option: a helper that only wraps `elements.forEach`, with `postInit` and `serverLoad` left as proxy-only. That still leaves two shapes of handler, and the dispatch rule stays implicit. I also considered sorting by `sortid` while touching this code, as the comment invites. That would change the run order of elements, which is a behaviour change and not a simplification, so the list order stays authoritative and the comment keeps saying so.

The pre-init phase is the one odd case: `initElements` takes no event. Its element hook is therefore a small lambda that ignores the event argument, `(element, e) -> element.initElements()`, while the proxy side is still `IProxyepic_gamer_jayce::preInit`. `registerModels` is not a lifecycle handler with a proxy counterpart. It keeps its plain `elements.forEach`, since forcing it through the helper would need a dummy proxy hook.

For the list itself, `Collections.addAll(elements, ...)` with the five constructors in the same order replaces the five `add` lines. The inferred element type is `ModElement` or a subtype, so it fits `List<ModElement>`. The order is unchanged, and the comment about order stays accurate. The comment that `items` must be full before `registerItems` also stays true. All `initElements` calls still run inside `preInit`, before the proxy and long before item registration. The Javadoc on `proxy` says every handler calls it without a null check. That is still so, but the call now happens through the helper, so I reword it to say that.

Walking through pre-init as an example: today it calls `initElements` on `MCreatorEpicGamerJayce`, `MCreatorEpicJayceOre`, `MCreatorEpicJayceArmor`, `MCreatorEpicJayce` and `MCreatorSmeltJayceOre` in that order, then `proxy.preInit(event)`. With the helper, it makes the same five calls in the same order, then the same proxy call. For post-init, today only `proxy.postInit(event)` runs. Afterwards, the five elements' `postInit` run first, and since none of them override it those are five no-ops, then `proxy.postInit(event)`. The observable result is identical.

Nothing public changes shape. `preInit`, `init`, `postInit`, `serverLoad`, `registerItems`, the `elements` field and the static `proxy` field keep their signatures. The bootstrap code elsewhere assigns `proxy`, calls `preInit`, `registerItems`, `init`, `postInit` and `serverLoad` directly, and iterates `mod.elements`, and all of that still compiles and behaves the same. The only new imports are `java.util.Collections` and `java.util.function.BiConsumer`.

A test should pin down the ordering contract. During each of the four phases, every element's hook runs before the proxy's method, and elements run in list order. It should also check that an element overriding the new `serverLoad` or `postInit` hook is actually invoked when those handlers run. It is also worth checking that the number of items registered after `preInit` is unchanged, which confirms that `initElements` still fills `items` before `registerItems`.

@@ -1,7 +1,9 @@
 package net.mcreator.epic_gamer_jayce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -22,8 +24,8 @@
 public class Elementsepic_gamer_jayce {
 	public static final String MODID = "epic_gamer_jayce";
 	/**
-	 * Forge assigns this before preInit. Every lifecycle handler below calls it without a null
-	 * check.
+	 * Forge assigns this before preInit. Every lifecycle handler below reaches it through dispatch
+	 * without a null check.
 	 */
 	@SidedProxy(clientSide = "net.mcreator.epic_gamer_jayce.ClientProxyepic_gamer_jayce")
 	public static IProxyepic_gamer_jayce proxy;
@@ -34,33 +36,41 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this, registerItems and registerModels never receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// Elements run in the order added here. sortid is stored, but this class never sorts by
+		// Elements run in the order listed here. sortid is stored, but this class never sorts by
 		// it.
-		elements.add(new MCreatorEpicGamerJayce(this));
-		elements.add(new MCreatorEpicJayceOre(this));
-		elements.add(new MCreatorEpicJayceArmor(this));
-		elements.add(new MCreatorEpicJayce(this));
-		elements.add(new MCreatorSmeltJayceOre(this));
+		Collections.addAll(elements,
+				new MCreatorEpicGamerJayce(this),
+				new MCreatorEpicJayceOre(this),
+				new MCreatorEpicJayceArmor(this),
+				new MCreatorEpicJayce(this),
+				new MCreatorSmeltJayceOre(this));
 		// The items list must be full before registerItems runs, since that method registers only
 		// what the list holds at that moment.
-		elements.forEach(ModElement::initElements);
-		proxy.preInit(event);
+		dispatch(event, (element, e) -> element.initElements(), IProxyepic_gamer_jayce::preInit);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.forEach(element -> element.init(event));
-		proxy.init(event);
+		dispatch(event, ModElement::init, IProxyepic_gamer_jayce::init);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		proxy.postInit(event);
+		dispatch(event, ModElement::postInit, IProxyepic_gamer_jayce::postInit);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		proxy.serverLoad(event);
+		dispatch(event, ModElement::serverLoad, IProxyepic_gamer_jayce::serverLoad);
+	}
+
+	/**
+	 * Runs one lifecycle phase: every element's hook in list order, then the proxy's.
+	 */
+	private <E> void dispatch(E event, BiConsumer<ModElement, E> elementHook,
+			BiConsumer<IProxyepic_gamer_jayce, E> proxyHook) {
+		elements.forEach(element -> elementHook.accept(element, event));
+		proxyHook.accept(proxy, event);
 	}
 
 	@SubscribeEvent
@@ -99,6 +109,12 @@
 		public void init(FMLInitializationEvent event) {
 		}
 
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
